The account creation branch works out whether the user is returning by first deciding whether to show the full upsell, then negating that answer. The rule is hard to read and easy to break. State the returning-user rule directly, with every outcome unchanged.

The only value the else branch needs is isReturningUser, but it never computes that directly. It builds shouldShowFullUpsell from ownedProducts.isEmpty(), !hasProjects and isDismissible, mixing && and || without parentheses, and then passes shouldShowFullUpsell.not(). A comment has to explain the operator precedence and work through the inversion. The ownedProducts list is also only built so that it can be tested for emptiness.

Applying De Morgan's laws gives the rule in positive form: the user is returning if there is an owned product other than "cs1" or a project, and isDismissible is false. I put this in a private suspend function called isReturningUser, so the else branch only sends the command and the rule has a name of its own. Adding parentheses to the present expression would settle the precedence question but keep the double negation. The filterNot followed by isEmpty becomes any { it != "cs1" }, which answers the opposite question without an intermediate list.

Two details of evaluation need care. loadProjectsUseCase() runs today even when an owned product is present, so I keep its result in a local value instead of moving the call into the || expression, where it could be skipped. isDismissible is read today only when there is an owned product or a project, so it goes last in the new condition. That matters because it is backed by saved state, and reading a missing value probably fails.

With one owned product "pro", no projects and isDismissible false, shouldShowFullUpsell is false and the command carries true; the new condition also gives true. With only "cs1" owned and no projects, both forms give false. MandatoryAccountCreationTest already builds the view model and calls initializeComponents(), so it can pin these two cases, plus a user with projects and isDismissible true, for whom the command must carry false.

@@ -27,6 +27,15 @@
     private var isDismissible by savedStateHandle.savedState<Boolean>()
     private var shouldCheckForUpsell by savedStateHandle.savedState<Boolean>()
 
+    private suspend fun isReturningUser(): Boolean {
+        val hasOwnedProducts = storeKit.latestOwnedProducts.any { it != "cs1" }
+        val hasProjects = loadProjectsUseCase().isNotEmpty()
+
+        // A dismissible screen never treats the user as returning; e.g. one owned product, no
+        // projects, not dismissible gives true.
+        return (hasOwnedProducts || hasProjects) && !isDismissible
+    }
+
     override suspend fun initializeComponents() {
         val ftuProductId = if (shouldCheckForUpsell) {
             getFreeTrialUpsellProductIdUseCase()
@@ -45,17 +54,9 @@
 
             sendCommand(MandatoryAccountCreationCommand.ShowFreeTrialUpsell(ftuProductId))
         } else {
-            val ownedProducts = storeKit.latestOwnedProducts
-                .filterNot { it == "cs1" }
-            val hasProjects = loadProjectsUseCase().isNotEmpty()
-
-            // && binds tighter than ||, so isDismissible alone forces the full variant; e.g. one
-            // owned product, no projects, not dismissible gives false, so isReturningUser is true.
-            val shouldShowFullUpsell = ownedProducts.isEmpty() && !hasProjects || isDismissible
-
             sendCommand(
                 MandatoryAccountCreationCommand.ShowMandatoryAccountCreation(
-                    isReturningUser = shouldShowFullUpsell.not()
+                    isReturningUser = isReturningUser()
                 )
             )
         }
